Settings submenu screens have no way to hold the user in place while something must finish, such as a save. The back and close buttons respond to every tap, so each screen has to guard both handlers itself.

Let a screen lock both buttons for a while and release them later. While locked, they should ignore taps and look dimmed, including when the lock starts before the view exists or the view is recreated. A hidden back button must stay hidden, and a screen must still be able to close itself from code. Screens that never lock should behave as today.

The base class wires the two buttons in one place: `backButton` gets a listener that calls `handleBackClick`, and `closeButton` gets one that calls `handleCloseClick`. Those taps end up in `dispatchBackClick` and `dispatchCloseClick`, which call `onBackClicked()` and `onCloseClicked()` with no condition at all. Nothing in that path lets a screen say that now is a bad moment to leave. The only state next to the view fields is `backListener`, which says who to notify, not whether a tap should count.

A subclass can work around this today, because the button fields are protected and both click hooks can be overridden. It would then need its own flag, a check in two overrides and code that changes the look of two views. It would also have to reapply all of that whenever the fragment builds a new view. Since the base class already owns the wiring of both buttons, the lock belongs there as well.

I want a pair of protected functions, `lockNavigation()` and `unlockNavigation()`, backed by a private `navigationLocked` flag. I considered dropping the click listeners during a lock, but then unlocking has to repeat the wiring from view setup. Clearing `backListener` is no substitute either: it affects only whatever goes through that listener, leaves `onBackClicked()` running, and loses a reference that I would have to obtain again. A flag leaves the wiring and the listener alone.

The flag drives two things. The first is the state of the views: while locked, both buttons get `isEnabled = false` and an alpha of 0.4. I set the alpha explicitly because an `ImageView` with a plain drawable looks the same when it is disabled, so the user would see a normal close button that does nothing. The second is a check in both dispatch functions. A disabled view ignores touch, but `performClick()` called from code still runs the listener, so the check is what actually guarantees that a locked screen does not react.

Timing matters, because a screen may start its work before the buttons are assigned. In that case `lockNavigation()` finds null fields and only records the flag. View setup therefore applies the lock after the close listener is set and before `onViewReady()`, so a subclass that unlocks in `onViewReady()` has the last word. The same step covers a view recreated for the same fragment instance. A new instance starts unlocked, which I think is right, because work owned by the old instance has probably gone with it.

Setup applies the state only when `navigationLocked` is true. Applying it always would force `isEnabled = true` and an alpha of 1 onto every button, which could override a value that a layout or a subclass sets on purpose. For the same reason `unlockNavigation()` returns at once when nothing is locked. One limit remains: after a real lock, unlocking sets both buttons to enabled and fully opaque, even if one of them had other values before. I accept that and state it in the function's comment, since remembering earlier values for each button seems too much for this need.

Take a screen that is saving when the user taps back. Under the present lines, `dispatchBackClick` calls `onBackClicked()` once for that tap, and a tap on close likewise reaches `onCloseClicked()`. With the lock held, both buttons have `isEnabled` false and alpha 0.4, and neither hook runs. After `unlockNavigation()` the buttons return to enabled and alpha 1, and the next tap on back calls `onBackClicked()` once again. If the screen calls `lockNavigation()` twice, one unlock still releases it, because the flag is a boolean and not a counter.

Visibility stays out of this. The back button is hidden by setting it to `View.INVISIBLE`, and the credits and subscription screens both call `hideBackButton()`. Since the lock changes only `isEnabled` and `alpha`, a hidden back button stays hidden through lock and unlock. The subscription screen and one of the purchase history screens also call `onCloseClicked()` themselves. That is a decision by the screen and not a tap, so I put the check in the dispatch functions and leave the hook itself free. A screen can then close itself when its save finishes, even before it unlocks.

The system back gesture is a separate matter. The lock covers only the two buttons managed here, and whatever the host does on system back is probably handled elsewhere. A screen that must block the gesture too will need the host's cooperation. The two new function names also become part of what every subclass inherits, so it still has to be checked that no subclass already declares a function with either name.

A test should use a small subclass that counts calls to both click hooks. It should check that `performClick()` on each button adds nothing while locked and adds one after unlocking. It should also lock before the view is created and expect both buttons to come up disabled at alpha 0.4. Further cases are a hidden back button that stays `INVISIBLE` after unlocking, a direct `onCloseClicked()` that still runs during a lock, and a button disabled by the subclass that stays disabled when `unlockNavigation()` is called without a lock.

@@ -15,7 +15,8 @@
  * Abstract base for settings submenu screens.
  *
  * Manages the back button, close button, and optional
- * navigation via [OnSubMenuBackListener].
+ * navigation via [OnSubMenuBackListener]. A subclass can lock both
+ * buttons with [lockNavigation] while its screen must not be left.
  */
 abstract class SubMenuFragment : Fragment() {
     protected var contentContainer: ViewGroup? = null
@@ -23,6 +24,9 @@
     protected var backButton: TextView? = null
     protected var closeButton: ImageView? = null
     private var backListener: OnSubMenuBackListener? = null
+
+    // Kept apart from the buttons, so the lock outlives a recreated view.
+    private var navigationLocked = false
 
     /** Return true to require the host to implement [OnSubMenuBackListener]. */
     protected abstract fun isBackEnabled(): Boolean
@@ -60,6 +64,11 @@
 
         closeButton?.setOnClickListener { handleCloseClick(it) }
 
+        // Only a held lock is applied; otherwise the buttons keep the state they were given.
+        if (navigationLocked) {
+            applyNavigationLock()
+        }
+
         onViewReady()
     }
 
@@ -81,6 +90,38 @@
     protected fun hideBackButton() {
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         backButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Dims the back and close buttons and makes them ignore taps until [unlockNavigation].
+     *
+     * May be called before the view exists; the lock is then applied once the buttons are wired.
+     * Locks are not counted, so a single [unlockNavigation] ends them. A subclass can still call
+     * [onCloseClicked] itself while locked.
+     */
+    protected fun lockNavigation() {
+        navigationLocked = true
+        applyNavigationLock()
+    }
+
+    /**
+     * Ends the lock and leaves both buttons enabled and fully opaque.
+     *
+     * Does nothing when the buttons are not locked.
+     */
+    protected fun unlockNavigation() {
+        if (!navigationLocked) return
+        navigationLocked = false
+        applyNavigationLock()
+    }
+
+    private fun applyNavigationLock() {
+        // Visibility is left alone, so a hidden back button stays hidden.
+        val buttonAlpha = if (navigationLocked) LOCKED_BUTTON_ALPHA else 1f
+        listOfNotNull<View>(backButton, closeButton).forEach { button ->
+            button.isEnabled = !navigationLocked
+            button.alpha = buttonAlpha
+        }
     }
 
     fun clearBackListener() {
@@ -107,10 +148,17 @@
     }
 
     private fun dispatchBackClick(view: View) {
+        // A disabled button ignores touches, but performClick() still gets here.
+        if (navigationLocked) return
         onBackClicked()
     }
 
     private fun dispatchCloseClick(view: View) {
+        if (navigationLocked) return
         onCloseClicked()
     }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
